Once a game round has several saved events, only the newest confirmed one can be read back. The earlier steps, their wagers and wins, and any step still waiting for the network server are in the database but out of reach, so a player's question about how a round went cannot be answered from here. We want to ask for one game transaction of a player and get all its saved events in the order played, each with its outcome, wager, win, time and whether its transfer is confirmed. An unknown transaction, or another player's, gives an empty result. Loading the current game state stays as it is.

The need comes from how narrow the present read is. `SQL_SELECT_STATE` joins `GAME_TXN` to `GAME_TXN_OUTCOME`, keeps only rows whose `XT_STATUS` is `XT_CONFIRMED`, sorts by transaction and then by `STATE_SEQ`, both descending, and stops at `LIMIT 1`. That is right for resuming a game, where only the last settled position matters. It is of no use for telling the story of a round, because everything before that position is skipped.

A small example shows the gap. Say transaction 700 has three events: number 1 with a wager of 5 and no win, number 2 with no wager and a win of 2, both confirmed, and number 3 with a win of 10 whose transfer is still pending. The present query gives one row, the outcome of event 2. Nothing in the result says that event 1 cost 5 or that event 3 exists. If the player then starts transaction 701 in the same game and its first event is confirmed, 700 drops out of that query altogether.

I don't want to stretch `loadGameState` to cover this. It answers a different question and returns a single `GameStateResponse` holding a transaction id and one parsed outcome. `InitStateProcessor` relies on it when a game is opened, so a changed meaning or return type would reach a path that works today. A separate read, `loadGameEvents`, leaves that method and its query alone.

The new query, `SQL_SELECT_EVENTS`, uses the same two tables and the same join column. It filters on the player and the transaction id and orders by `STATE_SEQ` ascending, so the list reads in the order of play. It has no limit and no condition on `XT_STATUS`. For transaction 700 it gives three entries: number 1 with 5 and 0, number 2 with 0 and 2, number 3 with 0 and 10. The first two have `confirmed` true and the last has it false.

Including the pending events is deliberate. The class comment says that an event whose answer is lost stays pending and is sent again, so it is a real step of the round whose money is not settled yet. Hiding it would make the list disagree with what the player saw on screen. Handing it over unmarked would be just as misleading, hence the flag. A caller that wants only settled steps can filter on `confirmed`, which is simpler than a boolean parameter on the method.

Refused events need no handling here. By the same comment they are taken back, so they leave no row for the query to find. There is a short moment in which an event is written but the network server hasn't answered yet. A read at that moment shows it as pending, which is true, and a later read shows it confirmed, gone or, if the answer was lost, still pending. The list is therefore a snapshot, and a caller shouldn't keep it as the final word on a round in progress.

I ask for the player id as well as the transaction id. `SQL_SELECT_STATE` already starts from the player, and keeping to that means the method gives a round of that player or nothing. Asking for transaction 700 with a different player's id matches no row and returns an empty list, just as an id that was never used does. I prefer an empty list to null in this case, since the result is a collection and callers will loop over it.

Each entry needs a type, because an outcome alone loses the amounts and the status. I add a nested `GameEvent` with final fields and a private constructor, so only this class builds one. Plain public fields are enough for a value that is only read, and the neighbouring `Saved` holder is written with bare fields too. Its `outcome` comes from `FULL_OUTCOME`, the same column that `loadGameState` parses, so the two reads agree on what an outcome is. The amounts stay `BigDecimal`, with no rounding through double.

For failures I follow the existing read. A `SQLException` becomes a `GameException` whose message names the transaction, and the parsing exceptions are declared just as `loadGameState` declares them. If the stored text of one event is not valid XML, the whole call fails. I accept that: a round with a step silently missing is worse for settling a question than an error. The type returned by `XMLUtil.parse` is probably a `Node` or one of its subtypes, which the compiler will settle.

One difference from `loadGameState` is that the outcomes are parsed while the result set is open, where that method parses after its connection is closed. Avoiding this would mean holding the raw texts in a second structure and walking them again. A round probably has few events, so holding the connection slightly longer looks cheaper than the extra code. If some game turns out to produce very long rounds, that would be the first thing to revisit.

Little else has to move. The imports gain `ArrayList` and `List`, and the class comment gets a sentence telling the two reads apart, since until now it speaks only of saving. Nothing is written by the new method and no column is added, so stored data keeps its form. `XTPendingTxnHandler` finds its pending events with its own query and is not affected.

A test should save a round of at least three events, leave the last one pending, and check the numbers, amounts, order and flags in the list. It should then confirm that event and see only its flag change. It should also ask with another player's id and with an unknown transaction and expect an empty list both times. Before that confirmation, it should check that `loadGameState` on the same data still gives the newest confirmed event alone, event 2 in the example, because the two answers are meant to differ there.

@@ -33,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +52,8 @@
  * steps) chooses the XT flow of the event; the event is written as pending, its wager and
  * win go to the operator's network server (NS), and it is confirmed once the NS took them. An event the NS refuses
  * is taken back; one whose answer is lost stays pending, to be sent again (XTPendingTxnHandler).
+ * A game is resumed from its last confirmed event ({@link #loadGameState}); the whole course of a round, with its
+ * pending events, is given by {@link #loadGameEvents}.
  */
 public class GameStateManager
 {
@@ -86,6 +90,11 @@
             + " JOIN GAME_TXN_OUTCOME o ON o.GAME_TXN_ID = t.GAME_TXN_ID"
             + " WHERE t.PLAYER_ID = ? AND t.GAME_ID = ? AND t.SOFTWARE_ID = ? AND o.XT_STATUS = '" + XT_CONFIRMED + "'"
             + " ORDER BY t.GAME_TXN_ID DESC, o.STATE_SEQ DESC LIMIT 1";
+
+    private static final String SQL_SELECT_EVENTS = "SELECT o.STATE_SEQ, o.FULL_OUTCOME, o.WAGER_AMT, o.PAYOUT_AMT,"
+            + " o.XT_STATUS, o.CREATE_TS FROM GAME_TXN t"
+            + " JOIN GAME_TXN_OUTCOME o ON o.GAME_TXN_ID = t.GAME_TXN_ID"
+            + " WHERE t.PLAYER_ID = ? AND t.GAME_TXN_ID = ? ORDER BY o.STATE_SEQ";
 
     private static final String SQL_CONFIRM = "UPDATE GAME_TXN_OUTCOME SET XT_STATUS = ? WHERE GAME_TXN_ID = ?"
             + " AND STATE_SEQ = ?";
@@ -244,6 +253,39 @@
         return new GameStateResponse(txnId, XMLUtil.parse(outcome));
     }
 
+    /**
+     * @param playerId the player
+     * @param txnId the game transaction
+     * @return all the saved events of the player's game transaction in the order they were played, those whose
+     *         transfer is still pending too; empty when the player has no such transaction
+     * @throws GameException when the database fails
+     * @throws SAXException when a saved outcome is not XML
+     */
+    public List<GameEvent> loadGameEvents(long playerId, long txnId)
+            throws GameException, SAXException, IOException, ParserConfigurationException
+    {
+        List<GameEvent> events = new ArrayList<>();
+        try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
+                PreparedStatement statement = connection.prepareStatement(SQL_SELECT_EVENTS))
+        {
+            statement.setLong(1, playerId);
+            statement.setLong(2, txnId);
+            try (ResultSet rs = statement.executeQuery())
+            {
+                while (rs.next())
+                {
+                    events.add(new GameEvent(rs.getInt(1), XMLUtil.parse(rs.getString(2)), rs.getBigDecimal(3),
+                            rs.getBigDecimal(4), XT_CONFIRMED.equals(rs.getString(5)), rs.getTimestamp(6)));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new GameException("Cannot load the events of game transaction " + txnId, e);
+        }
+        return events;
+    }
+
     /** Where an event was written, and the totals of its transaction. */
     private static final class Saved
     {
@@ -255,6 +297,29 @@
         Object[] previous;
         Date start;
         Date end;
+    }
+
+    /** A saved event of a game transaction. */
+    public static final class GameEvent
+    {
+        /** The event's number in its transaction. */
+        public final int seq;
+        public final Node outcome;
+        public final BigDecimal wager;
+        public final BigDecimal payout;
+        /** False while the event's transfer is not confirmed by the NS. */
+        public final boolean confirmed;
+        public final Date time;
+
+        private GameEvent(int seq, Node outcome, BigDecimal wager, BigDecimal payout, boolean confirmed, Date time)
+        {
+            this.seq = seq;
+            this.outcome = outcome;
+            this.wager = wager;
+            this.payout = payout;
+            this.confirmed = confirmed;
+            this.time = time;
+        }
     }
 
     private Saved write(SaveGameRequest request, GameTransactionInfoAdaptor game, XTFlowType flow, String xtStatus,
